A group item carries a price, a group price and a group size, but it cannot say what the group offer is worth. Any screen that wants to show the saving has to subtract two doubles itself, which gives amounts with stray decimals, and has to parse the size string before it can show a total. The item should report whether the group price is a real saving, how much one buyer saves as an amount and a whole percent, and what a full group pays and saves together. Money should be exact to two decimals. Existing results must stay as they are.

GroupItemBean describes one entry of a group module, and its header comment says how the values come out: prices as double and itemStatus as int, both through NumberParser. The group size is returned raw, as its own comment states. So the bean holds the three numbers that make up a group offer, yet nothing in it relates them to each other. The central question about such an offer, what a buyer gains by joining, has no answer here.

The gap matters because the obvious way to fill it from outside is slightly wrong. GroupViewHolder already reads both prices into local doubles, so the next step for a saving label would be a plain subtraction there. With a price of "99.9" and a group price of "79.8", subtracting those doubles gives 20.10000000000001 rather than 20.1. Every screen would then need its own rounding, and two screens could easily round differently.

I want the comparison to live on the bean, next to the values it depends on. The type for the results is BigDecimal with two decimals, held in one constant, MONEY_SCALE. I considered returning double to match the existing price getters, but that brings back the stray digits as soon as a caller multiplies or subtracts. Returning a formatted string would fix the display, but it would stop anyone from comparing or adding amounts.

All money goes through one small helper, toMoney, which takes a double, uses BigDecimal.valueOf and rounds half up to two decimals. The choice of valueOf is deliberate: it works from the short decimal text of the double, so 79.8 becomes 79.80. The BigDecimal constructor that takes a double would instead carry over the full binary expansion. It would usually round to the same cents, but an amount sitting on a half cent could fall the wrong way.

I round each price before subtracting, not after. If a price ever arrives with three decimals, a screen that prints both prices at two decimals and the saving beside them should still add up for the reader. For instance, 10.004 and 10.001 both become 10.00, so the saving is 0.00 and not a fraction of a cent that nobody can see.

The condition for a saving sits in a single method, hasGroupSaving. It is true only when the rounded group price is above zero and strictly below the rounded price. Equal prices are no saving, and neither is a group price higher than the normal one. Because it compares rounded values, it agrees exactly with the amount: whenever it is true, the saved amount is at least 0.01.

A group price of zero needs a decision. It could mean a free offer, but it is more likely to mean that the value is missing, since NumberParser probably falls back to zero for null or unreadable text. That fallback still has to be checked. I treat zero as no saving, because claiming the full price as a discount on incomplete data is the worse mistake. If free group offers turn out to be a real case, that one condition is the place to revisit.

The saved percent is a whole number rounded down. For 99.9 against 79.8 the exact figure is a little over 20.12, so the result is 20. Rounding down means a label never promises more than the buyer gets. The cost is that a very small saving, such as 9.99 against 10, reports 0 percent while hasGroupSaving is true and the amount is 0.01. A caller that shows only the percent has to expect that. Division by zero cannot occur, because the check before it guarantees a price above a positive group price.

For the totals I need the size as a number. getGroupNum keeps returning the stored string, since GroupListBean copies that string as it is, and a separate calcGroupSize gives the parsed form. It never goes below zero, so a nonsensical negative size cannot produce negative totals. The comment on getGroupNum now points to the parsed form, in the same spirit as a raw value with a parsed companion.

The totals build on the same rounded amounts. With the example prices and a group size of "3", a full group pays 239.40, the same three people buying alone pay 299.70, and together they save 60.30. Multiplying the already rounded per-buyer amounts keeps the three figures consistent with each other and with what one buyer sees. Today the bean offers only the two doubles and the string "3" for that.

When the group price is not a saving, the total saved is 0.00, while the other two totals still report what each route costs. So the difference between the totals always equals the saved total when hasGroupSaving holds, and can differ from it when it does not. I prefer that to a negative saving, which no label could sensibly show. The totals are plain arithmetic and make no claim about whether the offer is good.

I deliberately keep the end flag and item status out of this. GroupViewHolder combines isGroupEnd with item status 1 and 2 for its own purposes, and an ended group still had the saving it had. Folding availability into the amounts would make a price figure change for reasons that have nothing to do with price. A screen that wants to hide the saving on an ended group can already ask both questions.

The computed amounts use a calc prefix and not get. A bean like this is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A different prefix keeps the computed figures from turning up as extra keys. The class is also Serializable without a declared version id, so new public methods change the computed one; that matters only if instances are stored across app versions, which should be checked. The existing getters and setters keep their signatures and results, so the current callers are unaffected.

Tests should pin the worked example first: 99.9, 79.8 and size "3" give a saving of 20.10, 20 percent, and totals of 239.40, 299.70 and 60.30. Those assertions should check the scale as well, since BigDecimal equality distinguishes 20.1 from 20.10. Then come the boundaries: equal prices, a higher group price and a zero group price all give false, 0.00 and 0. A pair that differs only below a cent should also count as no saving, 9.99 against 10 should give 0.01 with 0 percent, and a size of "-1" should give zero totals.

@@ -2,15 +2,26 @@
  * One entry of a group module: picture, id, title, price, group id, group price, group size and
  * label, selling-point tips, end time, end flag and two commission strings. Prices come back as
  * double and itemStatus as int through NumberParser. isGroupEnd() works out the end state from the
- * isEnd string each time it is called.
+ * isEnd string each time it is called. hasGroupSaving() and the calc methods weigh the group price
+ * against the price, for one buyer and for a full group; their money amounts are BigDecimal with
+ * two decimals.
  */
 package app.valrelin.guide.model.javabean.storeDecorate;
 
 import com.u1city.androidframe.common.number.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupItemBean implements Serializable{
+
+    /**
+     * Decimals kept in every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String picUrl;
     private String localItemId;
@@ -61,6 +72,31 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * What one buyer saves by joining the group instead of buying alone, or 0.00 when there is no
+     * saving. For example, a price of 99.9 and a group price of 79.8 give 20.10.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasGroupSaving()) {
+            return toMoney(0);
+        }
+        return toMoney(getPrice()).subtract(toMoney(getGroupPrice()));
+    }
+
+    /**
+     * The saving of one buyer as a whole percent of the price, or 0 when there is no saving.
+     * Rounded down, so that it never promises more than the buyer gets: 99.9 and 79.8 give 20.
+     */
+    public int calcSavedPercent() {
+        if (!hasGroupSaving()) {
+            return 0;
+        }
+        return calcSavedAmount()
+                .multiply(HUNDRED)
+                .divide(toMoney(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -101,6 +137,22 @@
         this.price = price;
     }
 
+    /**
+     * True when the group price is above zero and below the price, both taken at two decimals. For
+     * example, 79.8 against 99.9 gives true, and 99.9 or 0 against 99.9 give false.
+     */
+    public boolean hasGroupSaving() {
+        BigDecimal groupMoney = toMoney(getGroupPrice());
+        return groupMoney.signum() > 0 && groupMoney.compareTo(toMoney(getPrice())) < 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 79.8 becomes exactly 79.80.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getItemTradeType() {
         return itemTradeType;
     }
@@ -118,7 +170,7 @@
     }
 
     /**
-     * Returned raw; the group size is not parsed here.
+     * Raw group size; calcGroupSize() is the parsed form.
      */
     public String getGroupNum() {
         return groupNum;
@@ -126,6 +178,36 @@
 
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Group size as a number, never below 0. For example, "3" gives 3.
+     */
+    public int calcGroupSize() {
+        return Math.max(0, NumberParser.parseInt(groupNum));
+    }
+
+    /**
+     * What a full group pays together at the group price. For example, a group price of 79.8 and a
+     * group size of "3" give 239.40.
+     */
+    public BigDecimal calcGroupTotalPrice() {
+        return toMoney(getGroupPrice()).multiply(new BigDecimal(calcGroupSize()));
+    }
+
+    /**
+     * What the same number of buyers pay when each buys alone. For example, a price of 99.9 and a
+     * group size of "3" give 299.70.
+     */
+    public BigDecimal calcSingleTotalPrice() {
+        return toMoney(getPrice()).multiply(new BigDecimal(calcGroupSize()));
+    }
+
+    /**
+     * What a full group saves together, or 0.00 when there is no saving.
+     */
+    public BigDecimal calcGroupTotalSaved() {
+        return calcSavedAmount().multiply(new BigDecimal(calcGroupSize()));
     }
 
     public String getGroupNumLabel() {
